Asking for coguids always goes through the download cache for every asset in the list. Every coguid the cache reports then replaces whatever the file already carries. Callers that already hold some coguids have no way to say "only fill the gaps". They pay for a cache round trip even when nothing is missing, and they risk a known value being replaced. I want an opt-in way to build the request so that coguids already present are kept. Only files without one should be filled. When nothing is missing, the assets should come back at once.

Today `execute` answers a null or empty list with an empty `VodAssetsResponse`. Any other list is stored whole under the session key in `assetsByKey`, the callback goes into `callbacks`, and `updateAssetStates` is called with the full list. When the cache reports back, `onCoguidsLoaded` builds a map from "assetId-fileId" to each non-empty reported coguid. It then writes every match onto the request's own files, whether or not the file already had a coguid.

That gives two costs for a caller whose assets are partly or fully filled in. The cache is asked about assets that need nothing. A file that already carries a coguid gets it replaced by whatever the cache reports for the same key. The existing comment about skipping empty coguids only protects against an empty value replacing a real one. It does nothing for a caller who trusts the value it already holds.

I want this as an option, not a new default. The two existing call sites build the request with the two-argument constructor and presumably expect today's behaviour of refreshing everything. So the two-argument constructor delegates to a new three-argument one with `false`. With `false`, every path stays exactly as it is. The full list is stored, the full list is passed to `updateAssetStates`, and every match is written back. The flag itself is a public field, `onlyMissing`, which matches how `assets` is already exposed.

With the flag on, `execute` first works out which assets still have at least one stream file with an empty coguid. I use `TextUtils.isEmpty` for that test, the same test the response loop already uses, so "missing" means one thing throughout. If no asset is missing anything, the request posts `VodAssetsResponse(assets)` at once and never touches the cache. Otherwise only that subset is stored in `assetsByKey` and passed to `updateAssetStates`. The comment above those lines changes to say it is the list being asked about that gets stored.

The cache most likely reports back on what it was handed, so sending the subset is safe. The write-back still runs over the request's full `assets`, because the response that goes out should be the caller's list, not the subset. I considered passing the full list to the cache and only filtering on write-back. That keeps the stored state identical, but it throws away the main saving, so I prefer the subset.

In `onCoguidsLoaded`, the write-back loop skips a file when the flag is on and the file already has a non-empty coguid. The map-building loop over the response stays as it is. Filtering there would be pointless, because the check that matters is on our own file, not the reported one. The method's javadoc grows a sentence saying files that already hold a coguid keep it when only missing ones are asked for. The class header comment gets the same, plus the immediate answer when nothing is missing.

Edge cases. An asset whose `streams` is null has nothing to fill, so it does not count as missing. A list made only of such assets therefore short-circuits with the flag on. Without the flag, it still goes to the cache as before. A null entry in the caller's list is ignored by the missing-coguid scan, so the scan itself cannot fail on one. The write-back loop is untouched in that respect, so the flag changes nothing there. The null-or-empty check still runs first, so an empty list still gets an empty response, not the caller's list. The failure path and `prepareRequest` are untouched.

Take an example. Asset 12 has file 3 with coguid "A" and file 4 with an empty coguid. The cache reports "B" for 12-3 and "C" for 12-4. Today, and with the flag off, file 3 ends up "B" and file 4 ends up "C". With the flag on, asset 12 is sent to the cache because file 4 is empty, but on write-back file 3 keeps "A" and file 4 becomes "C".

A second example is a list holding only asset 7, whose files all carry coguids. Today the cache is consulted and may overwrite them. With the flag on, `VodAssetsResponse` is posted right away holding asset 7 unchanged, and `assetsByKey` and `callbacks` get no entry for the session key.

Tests should cover four things. With the flag off, overwriting behaviour is identical to now. With the flag on, a pre-set coguid survives a differing report while an empty one is filled. With the flag on and nothing missing, the cache receives no entries and the response carries the original list. With the flag on, only assets with gaps appear under the session key in `assetsByKey`.

@@ -2,7 +2,8 @@
  * Fills in the coguid of each stream file in a list of assets by registering the assets with the
  * shared AssetDownloadCache and copying back the coguids it reports. Results and errors are posted
  * as VodAssetsResponse events. A null or empty asset list is answered at once with an empty
- * response.
+ * response. When built to fill only missing coguids, files that already carry one keep it, only
+ * assets with gaps are sent to the cache, and a list with no gaps is answered at once unchanged.
  */
 package app.purchase.check;
 
@@ -25,9 +26,20 @@
 
     public List<Asset> assets;
 
+    /**
+     * When true, files that already carry a coguid keep it, and assets whose files all carry one
+     * are not sent to the cache at all.
+     */
+    public boolean onlyMissing;
+
     public CoguidRequest(String sessionKey, List<Asset> assets) {
+        this(sessionKey, assets, false);
+    }
+
+    public CoguidRequest(String sessionKey, List<Asset> assets, boolean onlyMissing) {
         super(sessionKey, "GetCoguidRequest");
         this.assets = assets;
+        this.onlyMissing = onlyMissing;
     }
 
     @Override
@@ -38,13 +50,19 @@
         if (assets == null || assets.isEmpty()) {
             postEvent(new VodAssetsResponse(new ArrayList<>()));
         } else {
+            List<Asset> pending = onlyMissing ? assetsMissingCoguid() : assets;
+            if (pending.isEmpty()) {
+                // Every file already has a coguid, so there is nothing to ask the cache for.
+                postEvent(new VodAssetsResponse(assets));
+                return;
+            }
             AssetDownloadCache.Callback listener = this::onCoguidsLoaded;
             AssetDownloadCache cache = AssetDownloadCache.getInstance();
-            // The assets and the callback are stored under the session key before
-            // updateAssetStates runs, so the cache can find both when it reports back.
-            cache.assetsByKey.put(sessionKey, assets);
+            // The assets being asked about and the callback are stored under the session key
+            // before updateAssetStates runs, so the cache can find both when it reports back.
+            cache.assetsByKey.put(sessionKey, pending);
             cache.callbacks.put(sessionKey, listener);
-            cache.updateAssetStates(true, sessionKey, assets, null);
+            cache.updateAssetStates(true, sessionKey, pending, null);
         }
     }
 
@@ -54,8 +72,37 @@
     }
 
     /**
+     * Returns the assets that have at least one stream file without a coguid, in their original
+     * order.
+     */
+    private List<Asset> assetsMissingCoguid() {
+        List<Asset> missing = new ArrayList<>();
+        for (Asset asset : assets) {
+            if (asset != null && hasMissingCoguid(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasMissingCoguid(Asset asset) {
+        if (asset.streams == null) {
+            return false;
+        }
+        for (List<AssetFile> files : asset.streams.values()) {
+            for (AssetFile file : files) {
+                if (TextUtils.isEmpty(file.coguid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a map from asset id and file id to coguid from the reported assets, then writes the
-     * matching coguids onto this request's own assets. Files with no match keep their value.
+     * matching coguids onto this request's own assets. Files with no match keep their value, and
+     * so do files that already hold a coguid when only missing ones were asked for.
      * Example: asset 12, file 3 with a coguid gives the key 12-3.
      */
     public void onCoguidsLoaded(boolean success, List response) {
@@ -81,6 +128,10 @@
                     if (asset.streams != null) {
                         for (Map.Entry<VideoQuality, List<AssetFile>> e : asset.streams.entrySet()) {
                             for (AssetFile file : e.getValue()) {
+                                if (onlyMissing && !TextUtils.isEmpty(file.coguid)) {
+                                    // Existing coguids are kept when only missing ones were asked for.
+                                    continue;
+                                }
                                 String key = asset.id + "-" + file.id;
                                 if (coguids.containsKey(key)) {
                                     file.coguid = coguids.get(key);
